The clock-comparison helpers always take their own start reading inside the method, so they only ever compare instants a few nanoseconds apart. Callers should be able to pass an earlier reading and have it compared against the current clock, so the check can span their own work.

Today checkClock1 sets start from System.currentTimeMillis() itself and then compares it against further reads of the same clock within the same method. The window it checks is therefore only the time between consecutive statements. Because both reads often fall in the same millisecond tick, it commonly reports "Time stood still!" and otherwise that time moved forward. A caller that wants to know whether the clock went backwards or stood still while it did something else has no way to hand in the reading it took before that work.

The new method takes the start value as a parameter and compares it with a single fresh reading stored in a local now. I do not change checkClock1 to delegate to it. checkClock1 reads the clock separately for each branch test, and routing it through one reading would quietly change which message it can print. The new method keeps the same three messages, word for word, so its output reads like the existing helpers. It also reads the clock only once, so the branch that fires always matches a single comparison. The class header lists the kinds of helpers in this class, so I extend its description of the clock-comparison printers to mention the one that takes a caller-supplied start.

For example, start 5000 with a current reading of 4990 prints "Time travelling, woo hoo!". A start equal to the reading prints "Time stood still!". Anything below the reading prints "Ok, time still moving forward". No existing method accepts such a value, so none of these cases can be expressed with the current helpers. The name is the bare checkClock with a long parameter, which does not collide with the numbered no-argument variants. Existing callers are unaffected.

A test can pin down the deterministic extremes. Long.MAX_VALUE as start always gives the time-travel message, and 0 always gives the moving-forward message. Output can be captured by temporarily replacing System.out. The equality branch depends on hitting the same millisecond, so it is only worth testing by reading the clock immediately before the call and accepting either the stood-still or the moving-forward message.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of stateless, fieldless helpers: greeting printers, clock-comparison
- * printers, wrapped-exception throwers, fresh Date factories and empty loops. Every method stands
+ * printers (including one that takes a start reading from the caller), wrapped-exception
+ * throwers, fresh Date factories and empty loops. Every method stands
  * alone, reads only its parameters or the system clock, and writes at most one line to standard
  * output. Nothing here depends on call order or on shared instance state.
  */
@@ -34,6 +35,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh reading against a start value the caller took earlier, so the gap can
+     * span any work the caller did in between. A start of 5000 with a reading of 4990 reports
+     * time travel; equal values report that time stood still.
+     */
+    public void checkClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
